Some clicks that go through ClickRouter end with no visible effect and leave no trace. This happens when an avatar's sender cannot be resolved or is a bot, when a quoted reply has no action to run, when a drawer choice arrives without an activity, and when the kind has no handler. A quoted message missing from the list is passed on just as quietly. Each of these outcomes should write a distinct line to the device log, naming the kind and the cause, without exposing user or message ids. What the clicks do must not change.

ClickRouter receives an integer kind and two untyped values, so much of what can go wrong depends on data or wiring that only exists at run time. When a condition is not met, the present code simply falls through or returns. Somebody who taps an avatar and sees nothing happen therefore cannot tell from the log whether the listener ran at all, let alone which condition stopped it.

The avatar handler for kind 4 shows this best. If id is null it returns, and if the sender is a bot it returns as well. Later, when operatorId is zero and the id contains no dollar sign, neither branch of the if applies and the method ends. These are three different outcomes with one symptom. The null id also has two causes of its own: the row may fail the cast to TranscriptMessage.Message, or it may be a message that carries no sender id.

Take a sender id of "58" for which AppUtils.getUserIdByWmsId returns 0. Today the navigation branch is skipped, the dollar sign test fails, and nothing is recorded. With the change, the same click still navigates nowhere, but it writes a warning that reads "Click of kind 4: avatar ignored, the sender id matches no operator or visitor". An id of "$58" with the same zero result calls onVisitorImageClicked both before and after, and logs nothing, because that is a normal outcome.

The quoted reply handler for kind 5 is slightly different, because a failed search does not stop it. When no row matches, replyToIndex stays -1 and is still handed to onMessageAction. That may be intended, since the callback receives the uid as well and can probably look further, so I leave the value alone and only record the miss together with the number of rows searched. With 40 rows and no match, invoke still gets -1, and the log now also says that the quoted message is not in the 40 current rows. If onMessageAction is null, the click is dropped, and that gets its own warning.

For kind 15, a null adapter.activity means that neither onNavDrawerItemChosen nor setSelectedItem runs. To the user this is a dead menu entry. DrawerListAdapter passes itself as the target when it builds the listener, so the likely cause is the state of that adapter and not a wrong argument. The message therefore points at the missing activity.

A kind without a branch is the most awkward case, because the when has no else. ClickRouterRest forwards every kind that it does not handle itself to this class, so a kind unknown to both of them ends here. I add an else branch that reports the kind and the runtime class of target, since those two facts are what somebody needs to find the wrong registration. A click of kind 9, for example, does nothing today and will do nothing afterwards except write that warning. The comment above the when says that such a click does nothing, so it has to be corrected too.

I considered throwing on an unknown kind, which would be louder. That would turn a harmless dead click into a crash, however, and the need here is only diagnosis. One general line at the top of onClick would be simpler, but it would log every successful tap and still not say why a failed one failed. Placing each message at the point where the decision falls keeps the log quiet for working clicks and precise for the others.

The severity should follow the meaning. A bot avatar is ignored on purpose, and a quoted message outside the current rows is an ordinary situation, so both are logged at debug priority. The remaining cases suggest incomplete data or wiring and are warnings. One small private function adds the tag and the kind, so that every message has the same shape and no call site can forget the kind.

The log text must not carry the sender id or the quoted uid. They would be convenient, but they identify people and messages, and a device log often gets attached to a support request. The cause, the kind, the row count and a class name are enough to choose the next place to look. I state this rule in a comment on the logging function, because the temptation will return.

A test should pin down that behaviour is unchanged as well as that the lines appear. For kind 4 that means one case each for a non-message row, a missing sender id, a bot and an unmatched id, with no navigation and one log entry in each. For kind 5, a missing quote must still reach the callback with -1, and a null uid with a callback set must still throw. Plain JVM tests need a stand-in for android.util.Log, so a shadowed Android environment probably suits these cases best.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.Navigation
 import com.zoho.salesiq.ChatTranscriptFragmentDirections
@@ -23,7 +24,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Kinds other than 1, 4, 5, 6 and 15 have no branch, so the click does nothing.
+        // Kinds other than 1, 4, 5, 6 and 15 have no handler, so the click is only logged.
         when (kind) {
             1 -> {
                 val holder = target as CannedReplyViewHolder
@@ -65,9 +66,21 @@
                 if (message?.sender != null) {
                     id = message.sender.id
                 }
-                // With no sender id, or with a bot sender, nothing happens.
-                if (id == null) return
-                if (message != null && message.sender != null && message.sender.isBot) return
+                // With no sender id, or with a bot sender, the click is logged and dropped.
+                if (id == null) {
+                    // A row of another type and a message without a sender id both end up here.
+                    val cause = if (message == null) {
+                        "the row is not a message"
+                    } else {
+                        "the message has no sender id"
+                    }
+                    report(Log.WARN, "avatar ignored, $cause")
+                    return
+                }
+                if (message != null && message.sender != null && message.sender.isBot) {
+                    report(Log.DEBUG, "avatar ignored, the sender is a bot")
+                    return
+                }
                 val operatorId = AppUtils.getUserIdByWmsId(id)
                 // A zero result means the id matches no operator. In that case an id containing a
                 // dollar sign is treated as a visitor, and any other id is ignored.
@@ -79,6 +92,8 @@
                     )
                 } else if (id.contains("$", false)) {
                     adapter.longClickListener.onVisitorImageClicked()
+                } else {
+                    report(Log.WARN, "avatar ignored, the sender id matches no operator or visitor")
                 }
             }
 
@@ -95,9 +110,16 @@
                         break
                     }
                 }
+                if (replyToIndex == -1) {
+                    // Only recorded here; the action below still receives the -1.
+                    val rowCount = holder.previewAdapter.getCurrentList().size
+                    report(Log.DEBUG, "quoted message is not in the $rowCount current rows")
+                }
                 if (holder.onMessageAction != null) {
                     // The quoted uid must be non-null here, or the !! throws.
                     holder.onMessageAction.invoke(replyToIndex, replyTo.uid!!)
+                } else {
+                    report(Log.WARN, "quoted reply ignored, no message action is set")
                 }
             }
 
@@ -134,8 +156,26 @@
                     ) {
                         adapter.setSelectedItem(drawerItem)
                     }
+                } else {
+                    report(Log.WARN, "drawer choice ignored, the adapter has no activity")
                 }
+            }
+
+            else -> {
+                // The target's class helps to find the view that registered the wrong kind.
+                val targetClass = target?.javaClass?.name
+                report(Log.WARN, "no handler for this kind, target class is $targetClass")
             }
         }
     }
+
+    // Logs a click that ends without its usual effect. Keep user and message ids out of [reason],
+    // because device logs are often shared outside the app.
+    private fun report(priority: Int, reason: String) {
+        Log.println(priority, TAG, "Click of kind $kind: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickRouter"
+    }
 }
